The loading dialog's display settings only take effect the next time it is shown. If a caller changes the label, icon, icon visibility or rotation while the dialog is already on screen, nothing visible happens until it is dismissed and shown again. This rules out common uses, such as showing the seconds left from a countdown tick or switching to a "done" icon before closing. The content size also has stored settings but no way for a caller to set them. All display settings should be settable at any time and should apply right away while the dialog is showing.

Today every display setter on the dialog only writes a field. `setLabel`, `setIconRes`, `setIconVisible` and `setAutoRotate` store their argument and return. The only things that move those values onto the views are `applyViewState` and, for rotation, `startRotation`, which `show` calls after `super.show`. So a dialog that is already visible cannot change what it shows. Calling `setLabel("Almost done", Color.BLUE)` after `show` leaves the old text and color on screen. They change only if the caller dismisses and shows the dialog again, and that also restarts the spin and wipes any countdown, because `dismiss` calls `releaseTimer`.

The countdown makes this gap most obvious. `setCountdown` forwards every tick to `CountdownListener.onTick`, and the natural thing to do there is to put the time left into the label. Under the present lines, `onTick` can call `setLabel` as often as it likes, and the label still shows whatever it held when `show` ran. The listener's tick is close to useless for the one thing a loading dialog would want it for.

There is a second, related hole. The class keeps `contentWidth` and `contentHeight`, and `applyViewState` resizes `contentLayout` from them when both are nonzero. No method ever writes them except the constructors, which set both to 0. That resize branch can never run. The size is one of the display settings like the others, so it belongs in the same fix: a setter that stores the pair and applies it at once when the dialog is showing.

My approach is to split `applyViewState` into one small method per aspect: label, icon, icon visibility and content size. `applyViewState` becomes a method that calls all four in the same order as before. `show` still calls it after `super.show` and before the rotation starts, so the first display and every later `show` behave exactly as now. Each setter stores its value as it does today, and then calls its own apply method if `isShowing()` is true. When the dialog is not showing, nothing else happens, and the next `show` picks the value up as before.

I considered a simpler option the code itself suggests: have every setter call the whole `applyViewState` when showing. That would work but would do too much. A label tick every second would also reload and re-tint the icon drawable from resources, and would rebuild the layout params. Splitting by aspect keeps each update to what actually changed. It also leaves the existing null checks on `labelView`, `loadingIcon` and `contentLayout` in the one place where they were already written.

I gate on `isShowing()` rather than on the views being non-null. The views are bound in `onCreate` on the first display and stay bound after `dismiss`. A null check alone would therefore let a setter on a dismissed dialog touch hidden views. That is harmless, but pointless, and `show` reapplies everything anyway. `isShowing()` is false before the first show and after dismiss, which matches "stored only" in both cases.

Rotation needs a little more care than the other settings. If `setAutoRotate(true)` is called while showing, the spin should start. But if `show` already started it, calling `startRotation` again would replace the running animation and make the icon jump back to 0 degrees. I start it only when `loadingIcon.getAnimation()` is null. `clearLoadingAnimation` calls `clearAnimation`, which leaves no current animation, so a spin turned off and then on again restarts cleanly. Because the repeat count is `Integer.MAX_VALUE`, the animation is probably never finished while the dialog is up, so an existing animation means the icon is turning. `setAutoRotate(false)` while showing calls `clearLoadingAnimation`, which stops the spin at once. The comment in `startRotation`, which says only `dismiss` clears the animation, has to mention this second path.

The edge cases follow the rules the code already has, and I keep them rather than invent new ones. In `applyLabel`, an empty label still leaves the text in place and only applies the color. Live, that means `setLabel("", color)` recolors the current text instead of blanking it. In `applyIcon`, an icon resource of 0 still keeps the current image, now including an image set earlier while showing. In `applyContentSize`, a size with a 0 in either dimension still changes nothing. Since the layout persists across shows, that keeps the current size rather than restoring the layout's own size. Each setter's comment says this, and the field comment drops the claim that these values are read only on show.

Setting a new icon drawable while the spin runs does not touch the animation, which belongs to the `ImageView`, not the drawable. A swapped icon therefore keeps turning. Hiding the icon with `setIconVisible(false)` while showing sets it to `View.GONE` at once, and showing it again sets `View.VISIBLE`, with the same branch as today.

The setters now touch views when the dialog is showing, so they must run on the main thread in that state. A `CountDownTimer` delivers its callbacks on the looper of the thread that created it. In practice that is probably the main thread, because `setCountdown` is called from UI code. I state the main-thread rule in the setter comments instead of adding a post to a handler, which would change the timing for every caller.

The class header and the comment in `onCreate` also describe the old model. The header says setters only store values, and the `onCreate` comment says `applyViewState` replaces the default image on each show. Both need to mention the live path. The `CountdownListener` comment is the natural place to say that `onTick` may now update the label.

Here is one example. A dialog is built with `new LoadingDialog2(activity, 0)`, given `setLabel("Updating", Color.RED)`, then shown and then sent `setLabel("Almost done", Color.BLUE)`. Today the screen keeps "Updating" in red until a later `show`. With the split, the second call finds `isShowing()` true, runs only `applyLabel`, and the view reads "Almost done" in blue right away. A second example is `setAutoRotate(false)` after `show` on a default dialog. Today the icon keeps spinning, and the new value only matters for the next `show`. With the change, the spin stops immediately. Calling `setAutoRotate(false)` before `show`, as existing callers do, still just prevents the spin from starting, exactly as now.

Nothing about construction, the back-key handling, the timers or the order inside `show` and `dismiss` changes. Every existing caller that configures before `show` sees identical results.

A test should pin down four things. A `setLabel` after `show` changes the `TextView` text and color immediately. `setAutoRotate(false)` after `show` leaves `loadingIcon.getAnimation()` null, and `setAutoRotate(true)` while already spinning keeps the same animation instance. `setIconVisible(false)` while showing makes the icon `GONE`. `setContentSize` with two nonzero values resizes `contentLayout` while showing but only stores the values before the first `show`. It should also check that a setter called after `dismiss` does not change the views until the next `show`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading indicator with an icon that can spin, an optional label and an optional
- * countdown that dismisses the dialog when it ends. Setters only store values, and show applies
- * them each time it runs. This works because super.show has already run onCreate on the first
- * display and bound the views. dismiss stops the spin and drops the timer, so a countdown has to
+ * countdown that dismisses the dialog when it ends. The display setters store their values and,
+ * while the dialog is showing, apply them to the views at once; show applies all of them each time
+ * it runs. This works because super.show has already run onCreate on the first display and bound
+ * the views, and a dialog that is not showing only stores the values. Because they may touch views,
+ * the setters belong on the main thread. dismiss stops the spin and drops the timer, so a countdown has to
  * be configured again before the next show if one is wanted. The back key is consumed, so the
  * dialog closes only when dismiss is called, for example by the timer.
  */
@@ -41,8 +43,9 @@
     private CountDownTimer countdownTimer;
 
     /**
-     * Display settings read by applyViewState on each show. An icon resource of 0, or a width or
-     * height of 0, keeps what the layout and onCreate already set.
+     * Display settings read by applyViewState on each show, and applied one by one by their setters
+     * while the dialog is showing. An icon resource of 0, or a width or height of 0, keeps what the
+     * layout, onCreate or an earlier value already set.
      */
     private String labelText;
     private int labelColor;
@@ -74,7 +77,8 @@
 
     /**
      * Receives setCountdown's ticks and its finish, and onFinished is called just before the
-     * dialog dismisses itself.
+     * dialog dismisses itself. Because the display setters apply at once while the dialog is
+     * showing, onTick may call setLabel to show the time left.
      */
     public static abstract class CountdownListener {
         public abstract void onFinished();
@@ -99,7 +103,8 @@
         this.bindViews();
         this.initEvents();
         // Puts the default loading image, tinted with the accent color, on the icon.
-        // applyViewState replaces it on each show when an icon resource is set.
+        // applyViewState replaces it on each show when an icon resource is set, and setIconRes
+        // replaces it at once while the dialog is showing.
         this.initImage();
     }
 
@@ -143,8 +148,8 @@
 
     private void startRotation() {
         // One full turn, from 0 to 360 degrees, every 2500 ms. The linear interpolator keeps the
-        // speed constant, and the large repeat count keeps the icon turning until dismiss clears
-        // the animation.
+        // speed constant, and the large repeat count keeps the icon turning until dismiss, or
+        // setAutoRotate(false) while showing, clears the animation.
         final RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         animation.setRepeatMode(-1);
         animation.setRepeatCount(Integer.MAX_VALUE);
@@ -154,17 +159,32 @@
     }
 
 
+    /**
+     * Applies every display setting to the bound views. show calls it each time it runs, and the
+     * setters call the matching part on its own while the dialog is showing.
+     */
     private void applyViewState() {
+        this.applyLabel();
+        this.applyIcon();
+        this.applyIconVisibility();
+        this.applyContentSize();
+    }
+
+    private void applyLabel() {
         if (this.labelView != null) {
-            // An empty label leaves the layout's text in place, but the color is applied either
-            // way.
+            // An empty label leaves the text already on screen in place, but the color is applied
+            // either way.
             if (!StringUtils.isEmpty(this.labelText)) {
                 SkinTextHelper.setText(this.labelView, this.labelText, 0);
             }
             this.labelView.setTextColor(this.labelColor);
         }
+    }
+
+    private void applyIcon() {
         // A custom icon is tinted with the primary color, while the default image from
-        // loadLoadingDrawable uses the accent color.
+        // loadLoadingDrawable uses the accent color. A running spin belongs to the view, so it
+        // carries on with the new image.
         if (this.loadingIcon != null && this.iconRes != 0) {
             final Drawable rawDrawable = WAApplication.appResources.getDrawable(this.iconRes);
             if (rawDrawable != null) {
@@ -172,6 +192,9 @@
                 this.loadingIcon.setImageDrawable(tinted);
             }
         }
+    }
+
+    private void applyIconVisibility() {
         if (this.loadingIcon != null) {
             final ImageView loadingIcon = this.loadingIcon;
             int visibility;
@@ -183,8 +206,11 @@
             }
             loadingIcon.setVisibility(visibility);
         }
+    }
+
+    private void applyContentSize() {
         // The size changes only when both dimensions are nonzero; a single nonzero value is
-        // ignored.
+        // ignored, and the current size stays.
         if (this.contentLayout != null && this.contentHeight != 0 && this.contentWidth != 0) {
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
             params.height = this.contentHeight;
@@ -277,10 +303,13 @@
     }
 
     /**
-     * Stored only, like the other setters here; the view changes on the next show.
+     * Takes effect at once while the dialog is showing, and otherwise on the next show.
      */
     public void setIconVisible(final boolean showIcon) {
         this.iconVisible = showIcon;
+        if (this.isShowing()) {
+            this.applyIconVisibility();
+        }
     }
 
     /**
@@ -304,16 +333,57 @@
         }
     }
 
+    /**
+     * Turning rotation on while the dialog is showing starts the spin unless the icon is already
+     * turning, and turning it off stops the spin at once. Otherwise the value is used by the next
+     * show.
+     */
     public void setAutoRotate(final boolean autoRotate) {
         this.autoRotate = autoRotate;
-    }
-
+        if (!this.isShowing() || this.loadingIcon == null) {
+            return;
+        }
+        if (autoRotate) {
+            if (this.loadingIcon.getAnimation() == null) {
+                this.startRotation();
+            }
+        } else {
+            this.clearLoadingAnimation();
+        }
+    }
+
+    /**
+     * Updates the label at once while the dialog is showing. An empty label keeps the text already
+     * shown and changes only the color.
+     */
     public void setLabel(final String label, final int color) {
         this.labelText = label;
         this.labelColor = color;
-    }
-
+        if (this.isShowing()) {
+            this.applyLabel();
+        }
+    }
+
+    /**
+     * Swaps the icon at once while the dialog is showing. 0 keeps the image already in place.
+     */
     public void setIconRes(final int iconRes) {
         this.iconRes = iconRes;
+        if (this.isShowing()) {
+            this.applyIcon();
+        }
+    }
+
+    /**
+     * Sets the content area size in pixels, at once while the dialog is showing and otherwise on
+     * the next show. Both values must be nonzero for the size to change; a pair with a 0 keeps the
+     * current size and does not bring back the layout's own size.
+     */
+    public void setContentSize(final int width, final int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+        if (this.isShowing()) {
+            this.applyContentSize();
+        }
     }
 }
